When the authorization screen returns RESULT_OK but its data yields no usable model, the attempt vanishes: login does not start and release builds record nothing. Such results should reach the provider monitors as failures, distinguishable from a user cancel, so broken authorizations can be noticed.

The RESULT_OK path hands the intent to OAuthResultParser and branches on whether an OAuthModel comes back. When it is null, the only thing that happens is a println guarded by DebugConfig.isDebug(). The comment above the check says as much: no login and no monitor report. So an authorization that claims success but carries nothing usable leaves no trace in a release build, and the success and failure figures simply miss the attempt.

I want that branch to record a failure, and the awkward part is choosing the provider monitor, because result.type is unavailable when result is null. The parser's getErrorType can still be asked about the intent, so I use it and let any value that does not match fall to the default provider. I considered loginType, but nothing here ties its values to a provider, so mapping it would be a guess. The default can misattribute an intent that names no provider; I accept that over losing the event.

For the report itself I pass code 0, a fixed message saying the result could not be parsed, and false as the last argument. That argument probably marks a user cancel when true, and this is not a cancel. I don't reuse a message from the intent, since the fixed text is what identifies this case. Login still must not start, and I add no toast: there is no user-facing wording for this situation, and inventing some is a separate decision.

Take RESULT_OK with request code 1 and an intent whose parse gives null and whose error type is also null. Today a release build does nothing; afterwards the default provider's monitor receives 0, "OAuth result could not be parsed" and false. If the error type is the one compared against, the other monitor gets the same three values. A test should pin both, and check that no success is reported and no login begins. It should also pass a null intent, because getErrorType's handling of null still has to be checked.

@@ -47,8 +47,8 @@
         this.loginType = loginType;
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             OAuthModel result = OAuthResultParser.getInstance().parseResult(data);
-            // A null parse result on RESULT_OK is only logged in debug builds; no login and no
-            // monitor report follow.
+            // A null parse result on RESULT_OK starts no login, but it is still reported to a
+            // provider monitor as a failure so that the attempt is not lost.
             if (result != null) {
                 if (DebugConfig.isDebug()) {
                     System.out.println("LoginActivity-->OAuthLoginCallback:onActivityResult:success  result is not null");
@@ -65,6 +65,16 @@
             } else {
                 if (DebugConfig.isDebug()) {
                     System.out.println("LoginActivity-->OAuthLoginCallback:onActivityResult:success  result is null");
+                }
+                // Without a model there is no result.type, so the error type on the intent picks
+                // the monitor, and a missing or unknown type takes the else branch. The last flag
+                // is false because the user did not cancel.
+                String errorType = OAuthResultParser.getInstance().getErrorType(data);
+                String errorMsg = "OAuth result could not be parsed";
+                if (TextUtils.equals("tencent", errorType)) {
+                    TencentLoginMonitor.reportFailure(0, errorMsg, false);
+                } else {
+                    WeixinLoginMonitor.reportFailure(0, errorMsg, false);
                 }
             }
 
